The click handler repeats the same click-recording call in each of its branches, and the code that reveals the delete menu item takes a roundabout route through unassigned locals and an assignment buried in a condition. Please simplify it so that recording is stated once and the delete step reads plainly. Both toolbar clicks must behave exactly as they do today.

The handler serves two clicks, chosen by classId. Both the case 0 branch and the default branch open with the identical HeapInternal capture call on the clicked view, so a rule that holds for every click is written as if it belonged to each action. Anyone adding a third id would have to remember to copy it. The second awkward spot is the delete item: menu and item are declared without values, menu is assigned inside the if condition, and item is set to null in the else only so that the next if can test it. Three simple questions end up spread over a dozen lines in the middle of the edit action.

I will make the capture call once, just before the switch. It still runs exactly once per click and still comes ahead of anything the chosen branch does, because only the read of the fragment field precedes it. The default branch then starts directly with its own work, and the comment there about a detached fragment, where the click does nothing beyond being recorded, remains true.

For the delete item I prefer a small private static method that takes the toolbar, returns early when there is none, and otherwise looks up the item and shows it. Untangling the locals in place would also work, but the branch would still mix the lookup with the adapter update and the hiding of the clicked view. A separate method lets case 0 read as a sequence of steps. I considered replacing the switch with an if as well, but that would re-indent the whole body for little gain, so the switch stays. The constructor is untouched, which matters because ViewStateObserver builds this listener with 0 for the edit mode view and with 1 for the toolbar's navigation click.

The null handling has to carry over precisely. With classId 0 and a null toolbar, the present condition fails, item becomes null and setVisible is skipped, after which the view is set to GONE. In the new form the helper returns at once and control goes back to the branch, so the view is still set to GONE. With a toolbar whose menu holds action_delete, both forms call setVisible(true) on that item. If the menu lacks the item, findItem gives null and both leave the menu alone. The early return must therefore sit in the helper and never in onClick, or the clicked view would stay on screen.

A test should pin down that id 0 with no toolbar still hides the clicked view, that id 0 with a populated menu makes the delete item visible, and that ids 0 and 1 each record the click exactly once. With id 1, the capture now happens before the switch instead of inside default, and the lookup of the activity follows it just as before.

@@ -24,12 +24,25 @@
         this.fragment = dailyReportUpdateFragment;
     }
 
+    // Without a toolbar, a menu or a delete item in that menu, nothing changes.
+    private static void showDeleteItem(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu != null ? menu.findItem(R.id.action_delete) : null;
+        if (item != null) {
+            item.setVisible(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DailyReportUpdateFragment fragment = this.fragment;
+        // Every click is recorded first, whichever action follows.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (this.classId) {
             case 0: {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // presenterState can be null; then no rows change, but the delete item and the
                 // clicked view are still updated.
                 DailyReportsAdapter3 dailyReportsAdapter3 = fragment.presenterState;
@@ -38,25 +51,12 @@
                     // Rebinds every item so each row picks up the editable state.
                     dailyReportsAdapter3.notifyDataSetChanged();
                 }
-                Toolbar toolbar = fragment.getToolbar();
-                Menu menu;
-                MenuItem item;
-                // Without a toolbar or menu, item stays null and the delete action remains as it
-                // was.
-                if (toolbar != null && (menu = toolbar.getMenu()) != null) {
-                    item = menu.findItem(R.id.action_delete);
-                } else {
-                    item = null;
-                }
-                if (item != null) {
-                    item.setVisible(true);
-                }
+                showDeleteItem(fragment.getToolbar());
                 // The button disappears and leaves no gap.
                 view.setVisibility(View.GONE);
                 return;
             }
             default: {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // getActivity() returns null when the fragment is detached, and then the click
                 // does nothing beyond being recorded.
                 ComponentActivity activity = fragment.getActivity();
